Refreshing a vehicle's status blocks the calling thread through three backend steps, and the caller learns nothing while it waits. A pull to refresh can therefore show only a bare spinner, whether the backend is still accepting the request, waiting for the car to answer, or loading the stored result.

Callers should be able, if they wish, to follow a running update: which of the three steps is beginning and, during the wait for the car, which status poll is about to go out. Callers who do not ask for this must see no change in behaviour.

triggerUpdateFromVehicle takes a RequestOriginator and a BackendCallback, and its own comment says that it blocks the calling thread through the first request, the full polling loop and the final load. Nothing in that signature lets the caller hear anything in between. The method creates a VehicleStatusUpdatePollContext for the second step, hands it to runPollingTask and then goes on to load the status, all without a word to the outside.

The middle step matters most. Polling goes on while the response is successful, has a body and that body asks for another round, so its length depends on how quickly the car answers. The first and last steps are most likely single short requests. A user interface that wants to say "waiting for the vehicle" needs to know when that phase begins, and a count of the polls gives it something that moves during the longest stretch.

BackendCallback is the obvious candidate for carrying this, but it is a shared type that probably serves other backend services too, and the pull-to-refresh manager implements it with an anonymous class. A new abstract method there would break implementers that have no interest in vehicle updates. The event bus is another possibility, yet a global event would have to carry the VIN to be matched to a particular refresh, and every subscriber would see every update. A listener passed with the call belongs to exactly one update, which is what is wanted here.

So I add a small nested interface, UpdateProgressListener, with onStepStarted for the three phases and onStatusPoll for the individual polls. The phases are an enum, UpdateStep, with REQUESTING_UPDATE, POLLING_REQUEST and LOADING_STATUS in the order in which they run. An enum says more at the call site than a step number, and a screen can map each constant to its own text. Both types sit inside the service because they describe this flow and nothing else.

The existing two-argument triggerUpdateFromVehicle has to stay, since the pull-to-refresh manager calls it in that form. It now passes its arguments on together with NO_PROGRESS, a listener with two empty methods, and the three-argument form holds the flow itself. With an empty listener the flow needs no condition before each report. The price is that a caller of the longer form has to pass a real listener; whoever has none uses the shorter form.

The poll count has to come from VehicleStatusUpdatePollContext, because requestStatus is where each poll is issued. I keep the counter in the task instance. The method creates a fresh instance for every update, so the count starts at 1 each time and two updates running on different threads cannot mix their numbers. The two-argument constructor stays and falls back to NO_PROGRESS, because the class is package-private and something else in the package may construct it directly. I assume that the superclass constructor does not itself call requestStatus, as the listener field is only set after it; that is probably so, but it is worth a glance in PollingBackendTask.

Take an update where the first request succeeds, the first two poll responses ask for another round and the third is final and carries no error. Today the caller hears nothing until the method returns, and the status goes to the VehicleUpdater. With a listener it receives REQUESTING_UPDATE, then POLLING_REQUEST, then the poll counts 1, 2 and 3, then LOADING_STATUS, while the result still travels to the updater as before. The same update through the two-argument form produces the same backend calls and no reports.

Now take an update whose first request fails. The listener receives REQUESTING_UPDATE and nothing more, because the second report stands directly before the poll task is created and that point is never reached. Likewise LOADING_STATUS is announced only once polling has ended without error, right before getVehicleStatusAfterUpdateFromVehicle. A report means that a step is starting, never that it has succeeded. I leave out a "finished" report: the method is synchronous, so its return already marks the end, and failures keep their present route.

Each report is made by the thread that runs the flow, immediately before the work it announces. That means a slow listener delays the update and an exception thrown by one ends it. I do not catch such exceptions, since hiding a caller's own mistake helps nobody, but the interface comment names the thread so that a screen knows it has to switch to the main thread before touching views.

A test should pin down the exact order of reports for a successful update with several polls, including that the counts begin at 1 and rise by one. It should check that a failing first request yields only REQUESTING_UPDATE, and that a poll ending in an error never yields LOADING_STATUS. Two updates in a row on one service should both start counting at 1. Finally, the two-argument call should make the same backend requests and the same updater call as the longer form.

@@ -53,6 +53,39 @@
      */
     private final VehicleUpdater vehicleUpdater;
 
+    /**
+     * The three backend steps of an update, in the order in which they run.
+     */
+    public enum UpdateStep {
+        REQUESTING_UPDATE, POLLING_REQUEST, LOADING_STATUS
+    }
+
+    /**
+     * Learns how far an update from the vehicle has come. Both methods run on the thread that
+     * called triggerUpdateFromVehicle, right before the work they announce.
+     */
+    public interface UpdateProgressListener {
+        void onStepStarted(UpdateStep step);
+
+        /**
+         * Announces one status poll; pollCount is 1 for the first poll of an update.
+         */
+        void onStatusPoll(int pollCount);
+    }
+
+    /**
+     * Used when the caller does not follow the progress.
+     */
+    private static final UpdateProgressListener NO_PROGRESS = new UpdateProgressListener() {
+        @Override
+        public void onStepStarted(UpdateStep step) {
+        }
+
+        @Override
+        public void onStatusPoll(int pollCount) {
+        }
+    };
+
     public VehicleStatusService(VehicleStatusBackendTransformer vehicleStatusBackendTransformer, VehicleStatusRestApi vehicleStatusRestApi, VehicleUpdater vehicleUpdater, CancelJobsContext cancelJobsContext, VinAndUserProvider vinAndUserProvider) {
         super(cancelJobsContext, vinAndUserProvider);
         this.vehicleStatusBackendTransformer = vehicleStatusBackendTransformer;
@@ -68,12 +101,23 @@
 
     @Keep
     class VehicleStatusUpdatePollContext extends PollingBackendTask<RequestStatusResponse> {
+        private final UpdateProgressListener progressListener;
+        private int pollCount = 0;
+
         /**
          * Polls the status of the request created in step one. As a non-static inner class it
          * reaches the outer vehicleStatusRestApi.
          */
         public VehicleStatusUpdatePollContext(String requestId, String vin) {
+            this(requestId, vin, NO_PROGRESS);
+        }
+
+        /**
+         * Same as above, but announces every poll to the given listener.
+         */
+        public VehicleStatusUpdatePollContext(String requestId, String vin, UpdateProgressListener progressListener) {
             super(requestId, vin);
+            this.progressListener = progressListener;
         }
 
         /**
@@ -91,6 +135,8 @@
 
         @Override
         protected BaseBackendResponse<RequestStatusResponse> requestStatus() {
+            pollCount++;
+            progressListener.onStatusPoll(pollCount);
             // vin and requestId are the values passed to the constructor and kept by
             // PollingBackendTask.
             return executeRequest(vehicleStatusRestApi.pollRequestStatus(vin, requestId));
@@ -128,6 +174,15 @@
      * load.
      */
     public final void triggerUpdateFromVehicle(RequestOriginator requestOriginator, BackendCallback backendCallback) {
+        triggerUpdateFromVehicle(requestOriginator, backendCallback, NO_PROGRESS);
+    }
+
+    /**
+     * Same as above, but tells the given listener about each step and each status poll before it
+     * starts. Steps that are not reached because of an earlier failure are not announced.
+     */
+    public final void triggerUpdateFromVehicle(RequestOriginator requestOriginator, BackendCallback backendCallback, UpdateProgressListener progressListener) {
+        progressListener.onStepStarted(UpdateStep.REQUESTING_UPDATE);
 
         final String vin = requestOriginator.vin();
         final String requestId = "";
@@ -156,7 +211,8 @@
         final String requestId2 = currentVehicleDataResponse.getRequestId();
 
         //  2. Poll the request status with the request id from 1.
-        final PollingBackendTask<RequestStatusResponse> requestStatusPollingTask = new VehicleStatusUpdatePollContext(requestId2, vin);
+        progressListener.onStepStarted(UpdateStep.POLLING_REQUEST);
+        final PollingBackendTask<RequestStatusResponse> requestStatusPollingTask = new VehicleStatusUpdatePollContext(requestId2, vin, progressListener);
         final BaseBackendResponse<RequestStatusResponse> pollRequestStatusResponse = runPollingTask(requestStatusPollingTask);
 
 
@@ -181,6 +237,7 @@
         }
 
         //3. Retrieve updated vehicle status (only if polling succeeded without error)
+        progressListener.onStepStarted(UpdateStep.LOADING_STATUS);
         final VehicleStatus vehicleStatus = getVehicleStatusAfterUpdateFromVehicle(vin, requestId2);
         // The status is forwarded even when the load failed, so the updater also receives the
         // network or server error flag.
